Frame describes one touch over a grid, but its "no touch" state doesn't work. getTime() promises -1 when there was no touch, yet an empty frame reports 0. Zero is a valid start time, so an untouched frame cannot be told apart from one that began at 0.

Frame should:
- describe an untouched frame and a touch still in progress in one consistent way;
- refuse counts and times that cannot describe a single touch;
- answer the common timing questions itself: whether there was a touch, whether it has ended, how long it lasted, whether it covers a given moment or overlaps another frame;
- let an open touch be closed at a given end time.

Frame holds four values: rowCount, columnCount, startTime and endTime. There are two constructors and four plain getters, plus getTime(), which returns startTime. The getTime() comment says the value tells one touch from another and is -1 when there was none. Nothing in the class makes that true. The no-argument constructor has an empty body, so both times stay at the Java default of 0. A caller that builds new Frame() and then asks getTime() gets 0, not -1. A touch that really began at time 0 also gives 0, so the two cases cannot be told apart. That contradiction is the real gap, and the rest of the feature grows from fixing it.

The fix starts with a named marker for "no time". I add a public constant NO_TIME with the value -1L, so the documented -1 has one source of truth and callers can compare against a name instead of a literal. The no-argument constructor then sets both startTime and endTime to NO_TIME. After that, new Frame().getTime() returns -1, as its comment has always said. A default frame now reads as "no grid, no touch" rather than "a zero-length touch at time 0".

The same marker covers a second state the class can hold but never names: a touch that has begun and not yet ended. I let endTime be NO_TIME while the touch goes on. The getStartTime() and getEndTime() getters get Javadoc that states exactly this. Without it, a reader of getEndTime() would have no way to know -1 is meaningful.

Once the marker means something, the four-argument constructor must stop accepting values that contradict it. Today it copies whatever it is given. It rejects, with IllegalArgumentException:
- a negative row or column count;
- any time below NO_TIME;
- an end time when there was no start;
- an end time earlier than the start.

For example, new Frame(2, 2, 300, 200) is accepted today and yields a frame that ends before it begins. With the new checks it throws "Frame cannot end before it begins: 300 > 200". new Frame(3, 4, 100, 250) still passes every check and stores the same four values as before.

I considered leaving the constructor permissive and validating only in the new query methods. That would spread the same checks across every query and still let broken frames circulate. Validating once at construction is the natural place. Every later method can then rely on two invariants: endTime is NO_TIME or at least startTime, and endTime is NO_TIME whenever startTime is.

The risk is existing callers of the four-argument constructor. Within what I know of the program, the file is only reached from the registry through new Frame.HeyzapProvider(), which does not touch the outer constructors. Other code probably builds Frame values elsewhere, and that still has to be checked for negative counts or an end without a start. A call like new Frame(0, 0, 0, 0) passes all checks, so the common all-zero case keeps working.

The two state queries are then one-liners:
- hasTouch() compares startTime with NO_TIME.
- isEnded() compares endTime with NO_TIME.

Because of the constructor invariant, isEnded() can never be true when hasTouch() is false, so isEnded() needs no extra condition. I place these, and getDuration(), just before getTime(), so the timing queries sit together.

getDuration() returns endTime minus startTime when the touch has ended, and NO_TIME otherwise. I chose NO_TIME over 0 for the missing case on purpose. A zero-length touch, with start and end equal, is legal and must stay distinguishable from "there was none" or "still going". That is the same mistake the default constructor made with getTime(). For new Frame(3, 4, 100, 250) the duration is 150. For new Frame(3, 4, 100, -1) and for new Frame() it is -1.

contains(time) says whether the touch was going on at a moment. It is false without a touch, false before the start, and otherwise true if the touch is still open or the moment is at or before the end. Both ends count, so for the 100-to-250 frame, contains(100) and contains(250) are true and contains(251) is false. For the open frame starting at 100, contains(10000) is true, because an open touch lasts on. The Javadoc spells this out so nobody has to guess whether the end is inclusive.

overlaps(other) uses the fact that two intervals overlap exactly when one's start lies within the other. The method is therefore this.contains(other.startTime) || other.contains(this.startTime), which handles open ends for free. If either frame has no touch, the result is false. An untouched frame's contains is always false, and its NO_TIME start lies below any real start, so the other side's contains rejects it too. I do not add a null guard. A null argument throws the usual NullPointerException, which is the honest answer for a method that needs two frames.

Frame has no setters, and I keep it that way. Closing an open touch therefore returns a new frame. endedAt(endTime) throws IllegalStateException when there is no open touch: none began, or it already ended. It throws IllegalArgumentException when the end precedes the start. Otherwise it returns a new Frame with the same counts and start.

The explicit start check in endedAt matters. Passing -1 would otherwise slip through the constructor as a still-open frame, but since an open touch's start is at least 0, -1 is caught as "before it begins". For the open frame at 100:
- endedAt(180) yields a frame ending at 180 with duration 80;
- endedAt(90) throws;
- calling endedAt again on the result throws IllegalStateException.

Nothing in HeyzapProvider changes. Its network name, SDK name, credentials and adapter creation are untouched, and the only thing the registry builds stays exactly as it is. The new methods are additions to the outer class, so existing getters keep returning what they return for any valid frame. The one caller-visible differences are the -1 times of a default frame and the new exceptions for impossible arguments.

A test should pin down several things:
- new Frame() reports -1 from getTime(), getStartTime(), getEndTime() and getDuration(), with hasTouch() false.
- The four constructor rejections each throw, and the all-zero frame is accepted.
- contains is inclusive at both ends and unbounded for open touches.
- overlaps is symmetric and false whenever either side is untouched.
- endedAt returns a fresh frame, leaves the original open, and refuses a second close or an end before the start.

@@ -5,17 +5,48 @@
 
 public final class Frame
 {
+    /**
+     * Marks a time that has not happened: no touch began, or the touch has not ended yet.
+     */
+    public static final long NO_TIME = -1L;
+
     private int rowCount;
     private int columnCount;
     private long startTime;
     private long endTime;
 
+    /**
+     * Creates an empty frame with no grid and no touch.
+     */
     public Frame()
     {
-    }
-
+        this.startTime = NO_TIME;
+        this.endTime = NO_TIME;
+    }
+
+    /**
+     * @param startTime the time the touch began, or {@link #NO_TIME} when there was none
+     * @param endTime   the time the touch ended, or {@link #NO_TIME} while it goes on or when there was none
+     * @throws IllegalArgumentException when a count is negative or the times do not describe one touch
+     */
     public Frame(final int rowCount, final int columnCount, final long startTime, final long endTime)
     {
+        if (rowCount < 0 || columnCount < 0)
+        {
+            throw new IllegalArgumentException("Frame counts must not be negative: " + rowCount + " x " + columnCount);
+        }
+        if (startTime < NO_TIME || endTime < NO_TIME)
+        {
+            throw new IllegalArgumentException("Frame times must not be below " + NO_TIME + ": " + startTime + ", " + endTime);
+        }
+        if (startTime == NO_TIME && endTime != NO_TIME)
+        {
+            throw new IllegalArgumentException("Frame cannot end a touch that never began: " + endTime);
+        }
+        if (endTime != NO_TIME && endTime < startTime)
+        {
+            throw new IllegalArgumentException("Frame cannot end before it begins: " + startTime + " > " + endTime);
+        }
         this.rowCount = rowCount;
         this.columnCount = columnCount;
         this.startTime = startTime;
@@ -32,22 +63,98 @@
         return this.columnCount;
     }
 
+    /**
+     * @return the time the touch began, or {@link #NO_TIME} when there was none
+     */
     public final long getStartTime()
     {
         return this.startTime;
     }
 
+    /**
+     * @return the time the touch ended, or {@link #NO_TIME} while it goes on or when there was none
+     */
     public final long getEndTime()
     {
         return this.endTime;
     }
 
     /**
+     * @return whether a touch began in this frame
+     */
+    public final boolean hasTouch()
+    {
+        return this.startTime != NO_TIME;
+    }
+
+    /**
+     * @return whether the touch of this frame has ended; false when there was none
+     */
+    public final boolean isEnded()
+    {
+        return this.endTime != NO_TIME;
+    }
+
+    /**
+     * @return how long the touch lasted, or {@link #NO_TIME} when there was none or it has not ended
+     */
+    public final long getDuration()
+    {
+        if (!this.isEnded())
+        {
+            return NO_TIME;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
      * @return the time the touch began, which tells one touch from another; -1 when there was none
      */
     public final long getTime()
     {
         return this.startTime;
+    }
+
+    /**
+     * @param time a point in time on the same clock as the frame
+     * @return whether the touch of this frame was going on at that time; both ends count, and an open touch lasts on
+     */
+    public final boolean contains(final long time)
+    {
+        if (!this.hasTouch() || time < this.startTime)
+        {
+            return false;
+        }
+        return !this.isEnded() || time <= this.endTime;
+    }
+
+    /**
+     * @param other another frame on the same clock
+     * @return whether the touches of both frames were going on at some common time
+     */
+    public final boolean overlaps(final Frame other)
+    {
+        return this.contains(other.startTime) || other.contains(this.startTime);
+    }
+
+    /**
+     * Ends the touch of this frame, which stays as it is.
+     *
+     * @param endTime the time the touch ended, not before it began
+     * @return a frame with the same grid and start that ends at the given time
+     * @throws IllegalStateException when there was no touch or it has already ended
+     */
+    public final Frame endedAt(final long endTime)
+    {
+        if (!this.hasTouch() || this.isEnded())
+        {
+            throw new IllegalStateException("Frame has no open touch to end: " + this.startTime + ", " + this.endTime);
+        }
+        if (endTime < this.startTime)
+        {
+            throw new IllegalArgumentException("Frame cannot end before it begins: " + this.startTime + " > " + endTime);
+        }
+        return new Frame(this.rowCount, this.columnCount, this.startTime, endTime);
     }
 
     public static final class HeyzapProvider implements AdapterSpec
